Opening the projects hub reads the whole cached login payload on the calling thread, only to learn whether the travel entry should be shown. That work probably falls in the middle of building the screen, and it is repeated in full on every initData call, even when a newer call has already made the result pointless. We want initData to return without waiting for the payload. The travel flag may arrive a little later, but it must still match the stored value, and overlapping calls should deliver only the newest result. A missing payload must still fail loudly.

Today initData does everything inline. It calls getObj for the login_response key, casts the result to LoginAPIResponse.Payload, and posts travelaccess to mTravelVisibility. Only the delivery to observers is deferred, because postValue hands the value over to the main thread. The expensive part, which is getting the object, runs on whichever thread called initData. ProjectsMainFragment passes its preferences object straight in, so that thread is almost certainly the main thread.

getObj takes a key and a class and returns an object of that class, so it probably deserialises stored text. I have to check its body, but the signature leaves little else. The payload covers the whole login response, while this method uses a single Boolean from it. The cost therefore grows with everything else the payload holds, and it is paid while the hub is being set up, which is when a blocked main thread is most noticeable.

I considered remembering the flag after the first read and skipping later ones. That would be cheaper still, but the stored payload can change while the view model is alive, for example after a new login. A remembered flag would then be stale, and nothing here signals that the stored data has changed. Reading on every call keeps the value honest, so I move the read off the main thread instead of removing it. The existing use of postValue helps, because it is already the right call to make from a worker thread.

For the worker I use a single-thread executor owned by the view model. A new thread per call would also free the caller, but two reads could then finish in either order and an older value could land last. With one thread the reads run in the order in which initData was called. The thread is only started when the first read is handed over, and the price is one idle thread for as long as the view model lives.

Moving the work creates a question about repeated calls. If initData is called twice in the same pass of the main thread, the present code reads the payload twice, but postValue collapses the two posts into one delivery. With a worker, the main thread could run between the two posts and observers would see two deliveries. I therefore give each read a number from mLatestRead and let a read post only if its number is still the newest. The same check at the start lets a queued read that is already outdated skip the payload altogether.

Take a stored payload whose travelaccess is true and a single call. Under the present lines, the caller waits for getObj, then true is posted and reaches the observer on a later main thread pass. Under the new lines, mLatestRead goes from 0 to 1 and initData returns. The worker finds that its number 1 equals mLatestRead, reads the payload, finds 1 again and posts true. The observer receives the same value, only somewhat later.

Now take two calls in quick succession with the same payload. The present lines perform two full reads on the caller's thread. Under the new lines the reads carry the numbers 1 and 2. If read 1 has not started when the second call arrives, it sees 2 and returns without touching the preferences. If it is already past the first check, it finishes the read but normally finds 2 at the second check and posts nothing. In the narrow case where the second call arrives just after that check, read 1 still posts, but read 2 posts after it on the same thread, so the newest value wins.

Failure behaviour needs care. When no payload is stored, the cast to the non-null Payload type throws today, directly out of initData. On the worker the same cast throws the same exception, but the caller can no longer catch it. I use execute rather than submit, because submit would store the exception in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app, just as an uncaught exception on the main thread does. One small window is new: if the payload is erased between the call and the read, the read fails where the inline version would have succeeded.

The executor also needs an end. onCleared raises mLatestRead, so no read that is still waiting does any work and a running one finds itself outdated. It then calls shutdown, so the idle thread goes away. I prefer shutdown to shutdownNow because the latter would interrupt a read in progress, and I do not want getObj to have to cope with that. Calling initData after onCleared would be rejected by the executor, but the fragment obtains the view model for itself, so that should not occur.

Two assumptions remain to be checked. getObj has to be safe to call away from the main thread, which is probably true if it sits on SharedPreferences and a JSON library. The fragment must also tolerate the travel flag arriving after the first layout. It already receives the flag through an observer and never synchronously, so I expect only a slightly later appearance of the entry. The comments that describe who writes mTravelVisibility and when the value arrives have to change as well.

A test should pin down that initData returns while a fake getObj is still blocked, and that travelVisibilityObservable delivers true or false exactly as stored once it is released. A second test should hold the first read, call initData again, and check that only the newest value is delivered. A third should clear the view model during a read and check that nothing is posted afterwards. Any existing test that expects a value as soon as initData returns will have to wait for the worker.

@@ -1,8 +1,10 @@
 /*
  * Backs the projects hub. It exposes whether the travel entry should be shown, and it maps each
- * tile tap to a ViewCommand on the inherited commands stream. initData reads the login payload
- * cached in PreferencesResources under the login_response key and posts its travelaccess flag once
- * to mTravelVisibility, which is observed through travelVisibilityObservable. Most taps open a
+ * tile tap to a ViewCommand on the inherited commands stream. initData returns at once and leaves
+ * the login payload, cached in PreferencesResources under the login_response key, to a worker
+ * thread, because reading the whole payload for one flag would hold up the main thread. The worker
+ * posts the travelaccess flag to mTravelVisibility, which is observed through
+ * travelVisibilityObservable. When calls overlap, outdated reads are dropped. Most taps open a
  * fixed activity without conditions. The shirts tap alone checks the permission list and falls
  * back to NotActivatedActivity when the complete-access entry is missing. The header banner tap
  * emits an OPEN_URL command instead of starting an activity.
@@ -10,6 +12,9 @@
 package de.welvotra.newversion.mvvm.viewmodels.projects
 
 import androidx.lifecycle.LiveData
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import de.welvotra.newversion.PermissionsProvider
 import de.welvotra.newversion.mvvm.models.Permission
@@ -33,18 +38,32 @@
 
 class ProjectsMainViewModel : BaseViewModel() {
     /**
-     * Backing field that only initData writes.
+     * Backing field that only the reads started by initData write, from the worker thread.
      */
     private val mTravelVisibility = SingleLiveEvent<Boolean>()
+
+    /**
+     * Runs the payload reads one at a time and in call order, away from the main thread.
+     */
+    private val mPayloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest read. A read with a lower number is outdated and does not post.
+     * onCleared raises the number too, which outdates every read that is left.
+     */
+    private val mLatestRead = AtomicInteger()
+
+    /**
+     * Delivers the stored travelaccess flag some time after initData has returned.
+     */
 
     val travelVisibilityObservable: LiveData<Boolean>
         get() = mTravelVisibility
 
     fun initData(preferencesResources: PreferencesResources) {
-        val loginResponsePayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-        // The stored travelaccess value is forwarded unchanged, and no permission list is
-        // consulted for travel.
-        mTravelVisibility.postValue(loginResponsePayload.travelaccess)
+        val read = mLatestRead.incrementAndGet()
+        // execute and not submit, because submit would hide a failed read in its Future.
+        mPayloadExecutor.execute { readTravelVisibility(preferencesResources, read) }
     }
 
     fun onOrganizationClicked(permissionsProvider: PermissionsProvider) {
@@ -106,4 +125,29 @@
         // class.
         commands.setValue(ViewCommand(OPEN_URL, "https://banner.example/android"))
     }
+
+    /**
+     * Reads the payload on the worker thread and posts its travel flag, unless a newer read has
+     * been requested in the meantime.
+     */
+    private fun readTravelVisibility(preferencesResources: PreferencesResources, read: Int) {
+        // Outdated while it was still queued, so the payload need not be read at all.
+        if (read != mLatestRead.get()) {
+            return
+        }
+        val loginResponsePayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+        // Checked again, because a newer call may have arrived during the read.
+        if (read == mLatestRead.get()) {
+            // The stored travelaccess value is forwarded unchanged, and no permission list is
+            // consulted for travel.
+            mTravelVisibility.postValue(loginResponsePayload.travelaccess)
+        }
+    }
+
+    override fun onCleared() {
+        mLatestRead.incrementAndGet()
+        // A running read may finish without being interrupted, but it no longer posts.
+        mPayloadExecutor.shutdown()
+        super.onCleared()
+    }
 }
